On Windows the debug report names the edition from the registry's ProductType value, but only the exact string "ServerNT" counts as a server. A domain controller reports "LanmanNT", so a Server 2003, Server 2008 or 2008 R2 domain controller shows up as XP x64, Vista or Windows 7. The same ProductType lookup is copied into four version checks, and a missing value is handled only by accident, through a caught exception. Domain controllers should be reported as the server edition, and a missing key or value should give the combined fallback name.

The Windows branch of execute tries to name the edition more precisely than the "windows" it stores in VAR_OS_NAME. For four version patterns (5.2, 6.0, 6.x above 1, and 6.1) it looks up the win32RegistryService, checks that the ProductOptions key exists under hive 4, and reads its ProductType string. Then it calls productType.matches("ServerNT") to choose between a server name and a workstation name. Each block has its own catch that prints the exception and falls back to a combined name such as "Windows XP x64 or Server 2003".

The real problem is the comparison. Windows writes one of three values to ProductType: "WinNT" for workstations, "ServerNT" for member or standalone servers, and "LanmanNT" for domain controllers. A domain controller is a server edition. But "LanmanNT".matches("ServerNT") is false, so the code takes the workstation branch. A Server 2008 domain controller that reports os.version 6.0 gets osName "Windows vista". A Server 2003 domain controller at 5.2 gets "Windows XP x64". A 2008 R2 domain controller at 6.1 gets "Windows 7". This report exists to debug platform detection, so it gives the wrong answer on exactly the machines where an installer for server software is likely to run.

The second weakness is how a missing key or value is handled. If keyExists returns false, the else branch assigns the combined name. Execution then falls through to productType.matches with productType still null. That throws a NullPointerException, the catch prints it to standard output and assigns the same combined name again. If the key exists but getStringValue returns null, the result is the same NullPointerException. The final osName is right, but only because the catch happens to use the same fallback string. Every such machine also prints a spurious NullPointerException to the console.

All four blocks contain the same lookup: the same service cast, the same key path and the same value name. Only the three output names differ. If I fixed the comparison in place, I would have to change four copies of the same line and fix the null fall-through four times. That is how the present inconsistency arose and how it would come back. So I am moving the lookup into one private helper on the action. It reads ProductType and answers a three-way question: server, workstation, or unknown. Each version block then only maps that answer to its own three names.

The helper returns a Boolean object rather than a primitive, so that null can mean "could not tell". That covers both the missing key and the missing value, without using an exception for normal control flow. I use Boolean.TRUE and Boolean.FALSE explicitly instead of relying on autoboxing. The file otherwise sticks to plain old-style calls, and this keeps it readable on older compilers too. The helper declares throws Exception. The service lookup and the registry calls can throw checked service exceptions, and every caller already has a catch (Exception se) around it, so the fallback names on a failed lookup stay as they are.

For the comparison itself I trim the value and use equalsIgnoreCase against both "ServerNT" and "LanmanNT". The old code used matches, which treats its argument as a regular expression and needs a whole-string match. With these literals that amounts to an exact, case-sensitive comparison anyway, so trim with equalsIgnoreCase is clearer and slightly more forgiving of trailing whitespace or case differences in the stored value. Any other non-null value, including "WinNT" and an empty string, still counts as a workstation. That matches the old behaviour, which sent everything that was not "ServerNT" to the workstation name.

I considered a simpler fix: add an || productType.matches("LanmanNT") to each block and put a null check in front of it. That keeps the four copies, and in the Vista/2008 and XP x64/2003 blocks the else branch that sets the combined name would still have to be rearranged so its assignment is not overwritten. One helper plus a uniform if / else if / else in each block is less code in total and makes the three outcomes visible at the call site.

The output names stay exactly as they are, including the oddly cased "Windows vista" and the "Windows Server 7" label for 6.1 servers. The report is read by people and possibly compared against earlier reports, so I change only which name is chosen, not the names themselves. The fallback names for the unknown case are the same strings the old else branches and catches used: "Windows XP x64 or Server 2003", "Windows Vista or Server 2008", "Windows Beta" and "Windows 7". For the 6.x-above-1 and 6.1 blocks, the unknown case keeps the workstation-style name as before.

The Windows branch still stores the literal "windows" in VAR_OS_NAME, and that assignment lies outside the blocks I am changing. So the only visible difference is the osName line in the "Working Variable Values" section of the debug file, plus the disappearance of the stray NullPointerException printout when the key or value is missing. VAR_OS_ARCH and VAR_OS_VER are not affected.

Some concrete cases. A Server 2008 domain controller has os.version "6.0" and ProductType "LanmanNT". Today osName becomes "Windows vista". Afterwards the helper returns TRUE and osName becomes "Windows Server 2008". A 2008 R2 member server with "6.1" and "ServerNT" gets "Windows Server 7" today and afterwards, unchanged. A Windows 7 desktop with "WinNT" stays "Windows 7".

Now a 5.2 machine where the ProductOptions key cannot be found. Today the else branch sets the combined name, productType.matches throws a NullPointerException, the catch prints java.lang.NullPointerException and sets "Windows XP x64 or Server 2003". Afterwards the helper returns null, the block sets the same combined name, and nothing is printed. The same holds when the key exists but the value is absent.

When getService itself fails, for example because the registry service is not available on the platform, the exception still escapes the helper into the existing catch. That catch prints the exception and assigns the fallback name, as today. build already declares win32RegistryService as required, so nothing changes there. The Win32RegistryService import stays in use, now inside the helper.

Tests should pin down the mapping from ProductType to name for each version block. For 5.2, 6.0, 6.1 and 6.2, the values "WinNT", "ServerNT" and "LanmanNT", a missing key and a null value should each give the expected osName. A lowercase or padded value such as "servernt" should count as a server. A service lookup that throws should still give the combined fallback. Finally, nothing should be written to standard output in the missing-key and missing-value cases.

I place the helper next to build at the end of the class, with a short comment explaining the three ProductType values. The version blocks keep their existing comments, and those stay accurate: the Beta comment about 6.x above 1 and the 6.1 block not overlapping remains true, because the version conditions are untouched.

@@ -106,20 +106,14 @@
 			// Resolve Windows XP x64 - 2k3 issue
 			if( osMajorVersion == 5 && osMinorVersion == 2 ) {
 				try {
-					Win32RegistryService wrs	= (Win32RegistryService)getService("win32RegistryService");
-					String regKey				= "System\\CurrentControlSet\\Control\\ProductOptions";
-					String productType			= null;
+					Boolean server = this.isWindowsServer();
 					
-					if( wrs.keyExists(4, regKey) ) {
-						productType = wrs.getStringValue(4, regKey, "ProductType", false);
+					if( server == null ) {
+						osName	= "Windows XP x64 or Server 2003";
+					} else if( server.booleanValue() ) {
+						osName	= "Windows Server 2003";
 					} else {
-						osName = "Windows XP x64 or Server 2003";
-					}
-
-					if( productType.matches("ServerNT") ) {
-						osName	= "Windows Server 2003";					
-					} else {
-						osName	= "Windows XP x64";						
+						osName	= "Windows XP x64";
 					}
 				} catch (Exception se) {
 					System.out.println(se);
@@ -130,20 +124,14 @@
 			// Resolve Windows Vista - 2k8 issue
 			if( osMajorVersion == 6 & osMinorVersion == 0 ) {
 				try {
-					Win32RegistryService wrs	= (Win32RegistryService)getService("win32RegistryService");
-					String regKey 				= "System\\CurrentControlSet\\Control\\ProductOptions";
-					String productType			= null;
+					Boolean server = this.isWindowsServer();
 					
-					if( wrs.keyExists(4, regKey) ) {
-						productType = wrs.getStringValue(4, regKey, "ProductType", false);
+					if( server == null ) {
+						osName	= "Windows Vista or Server 2008";
+					} else if( server.booleanValue() ) {
+						osName	= "Windows Server 2008";
 					} else {
-						osName = "Windows Vista or Server 2008";
-					}
-					
-					if( productType.matches("ServerNT") ) {
-						osName	= "Windows Server 2008";					
-					} else {
-						osName	= "Windows vista";						
+						osName	= "Windows vista";
 					}
 				} catch (Exception se) {
 					System.out.println(se);
@@ -156,20 +144,14 @@
 			// result.
 			if( osMajorVersion == 6 & osMinorVersion > 1 ) {
 				try {
-					Win32RegistryService wrs	= (Win32RegistryService)getService("win32RegistryService");
-					String regKey 				= "System\\CurrentControlSet\\Control\\ProductOptions";
-					String productType			= null;
+					Boolean server = this.isWindowsServer();
 					
-					if( wrs.keyExists(4, regKey) ) {
-						productType = wrs.getStringValue(4, regKey, "ProductType", false);
+					if( server == null ) {
+						osName	= "Windows Beta";
+					} else if( server.booleanValue() ) {
+						osName	= "Windows Server Beta";
 					} else {
-						osName = "Windows Beta";
-					}
-					
-					if( productType.matches("ServerNT") ) {
-						osName	= "Windows Server Beta";					
-					} else {
-						osName	= "Windows Beta";						
+						osName	= "Windows Beta";
 					}
 				} catch (Exception se) {
 					System.out.println(se);
@@ -179,20 +161,14 @@
 			// Resolve Windows 7 issue
 			if( osMajorVersion == 6 & osMinorVersion == 1 ) {
 				try {
-					Win32RegistryService wrs	= (Win32RegistryService)getService("win32RegistryService");
-					String regKey 				= "System\\CurrentControlSet\\Control\\ProductOptions";
-					String productType			= null;
+					Boolean server = this.isWindowsServer();
 					
-					if( wrs.keyExists(4, regKey) ) {
-						productType = wrs.getStringValue(4, regKey, "ProductType", false);
+					if( server == null ) {
+						osName	= "Windows 7";
+					} else if( server.booleanValue() ) {
+						osName	= "Windows Server 7";
 					} else {
-						osName = "Windows 7";
-					}
-					
-					if( productType.matches("ServerNT") ) {
-						osName	= "Windows Server 7";					
-					} else {
-						osName	= "Windows 7";						
+						osName	= "Windows 7";
 					}
 				} catch (Exception se) {
 					System.out.println(se);
@@ -435,6 +411,33 @@
 		
 	}
 	
+	/**
+	 * Reads ProductType from the ProductOptions registry key and tells whether this Windows is a
+	 * server edition. "ServerNT" (member or standalone server) and "LanmanNT" (domain controller)
+	 * both count as servers; any other value, such as "WinNT", counts as a workstation. Returns
+	 * null when the key or the value is missing, so the caller can use its combined fallback name.
+	 * Failures of the service lookup or the registry calls reach the caller's catch.
+	 */
+	private Boolean isWindowsServer() throws Exception {
+		Win32RegistryService wrs	= (Win32RegistryService)getService("win32RegistryService");
+		String regKey				= "System\\CurrentControlSet\\Control\\ProductOptions";
+		
+		if( !wrs.keyExists(4, regKey) ) {
+			return null;
+		}
+		
+		String productType = wrs.getStringValue(4, regKey, "ProductType", false);
+		if( productType == null ) {
+			return null;
+		}
+		productType = productType.trim();
+		
+		if( productType.equalsIgnoreCase("ServerNT") || productType.equalsIgnoreCase("LanmanNT") ) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+	
     /**
      * build declares the services that execute looks up by name: fileService for deleting the old
      * report and win32RegistryService for the Windows version checks.
